The plug-in centre controller does not know whether the plug-in it keeps is actually loaded. Restart triggers post a fresh load even when nothing closed the plug-in: every return to the foreground, and a login after a kick-off while the network is still down. Going to the background never closes it. Joining another channel drops the kept plug-in without closing it, and a server open of a different plug-in leaves the old one loaded. The plug-in should run only while the user is logged in, online and in the foreground. Each trigger should post a load or close only when that state changes.

Today the controller keeps a task id and a plug-in id and has two helpers. `start` posts a load request whenever `mPluginId` is non-null, and `close` parses the id and posts a close request. Every event handler that starts or closes the plug-in calls one of them directly, so the controller never asks whether the plug-in is already loaded or already closed. `onBack2ForegroundEvent`, `onLoginSucceed`, a successful `onPluginUpdateFinish` and a reconnection all call `start` unconditionally. `onKickOff` and a lost connection both call `close` unconditionally.

That produces requests that contradict each other. Take a kept plug-in "12345" and a user who loses the network and is then kicked off. Under the present lines the network loss posts close for 12345 and the kick-off posts close for 12345 a second time. If login then succeeds while the network is still unavailable, `onLoginSucceed` posts a load for 12345 with no connection behind it. Coming back to the foreground has a similar flaw. `onFore2BackGround` only logs, so the plug-in keeps running in the background, and every return to the foreground re-posts a load for a plug-in the loader already has.

The root cause is that the decision to run the plug-in is scattered across handlers. Each handler reacts only to its own event and ignores the others. I want one rule instead: the kept plug-in runs only while nothing holds it closed. There are three such holds: being kicked off, having no network, and being in the background. Each pair of events sets or clears one hold. One synchronising step then compares the wanted state with what was last posted and posts at most one request.

I considered a narrower fix that simply guards `start` with a "running" flag. That would stop duplicate loads, but it would not stop the load during a login with no network, because a guard that only looks at the running flag cannot see the lost connection. I also considered a chain of ad-hoc checks in each handler, such as looking at the connectivity state inside `onLoginSucceed`. That repeats the same reasoning three times and breaks as soon as a fourth condition is added. A small private enum of holds in an `EnumSet`, plus a `mRunning` flag, expresses the rule directly and needs only `java.util`. Those are the only imports the change needs.

The new pieces are all private: `hold` adds a reason, `release` removes one, and `sync` reconciles. `sync` does nothing without a kept id. With no holds and a plug-in not running, it calls `start`. With any hold and a plug-in running, it calls `close`. In every other case it posts nothing. `start` now sets `mRunning` after posting. `close` clears `mRunning` before attempting the post. Clearing it even when the id fails to parse is deliberate. The controller has no other way to close that plug-in, and a stuck true flag would block every later load through `sync`. The existing error log still reports the unparsable id, and the ids are still kept so a later load can bring the same plug-in back.

With that in place, the handlers become one-liners. A kick-off holds KICKED_OFF and login success releases it. The current connectivity state being NetworkUnavailable holds NO_NETWORK, and any other state releases it. Going to the background holds BACKGROUND and returning releases it. `hold` and `release` log only when the set actually changes, and they always call `sync`. The network handler no longer looks at the previous state. A change between two connected states therefore releases a hold that was not set, and `sync` posts nothing if the plug-in is already running. If the plug-in is not running and nothing holds it, that change now retries the load, which I think is the right outcome.

Replaying the earlier example under the new lines: the network loss holds NO_NETWORK and closes 12345 once. The kick-off adds KICKED_OFF, but the plug-in is no longer running, so nothing is posted. Login success releases KICKED_OFF while NO_NETWORK remains, so again nothing is posted. When the network returns, the set empties and exactly one load for 12345 goes out. For the foreground case, going to the background closes 12345, and coming back loads it once. A second foreground event without a background in between posts nothing.

Opening a plug-in needs its own care. `onPluginOpen` and `notifyStartByPluginId` both overwrite the pair and call `start`. If a different plug-in was running, it stays loaded with nobody left to close it, because the controller forgets its id. I fold both into one private `replace` step. If a plug-in is running under a different id, it is closed first. The new pair is stored and then loaded at once, but only if the hold set is empty. If something holds it, the pair waits, and the `release` that empties the set loads it through `sync`.

Reopening the same id while it runs still posts the load again. The server may send a new task id, and the loader should receive it, so I keep today's behaviour there. A null plug-in id from the server still makes `start` post nothing. If a plug-in was running under another id, `replace` closes it first, because the old id does not equal null.

A successful plug-in update keeps re-posting the load regardless of `mRunning`. The update presumably exists so the loader picks up the new build, and skipping the load because the old build is "running" would defeat it. It now also requires an empty hold set, so an update finishing in the background or offline does not load the plug-in behind the holds. A failed update still changes nothing.

Joining a channel currently sets `mTaskId` to 0 and `mPluginId` to null without posting anything. Whatever the previous channel ran therefore probably stays loaded in the loader. I close it first when `mRunning` is set, then forget the pair and clear `mRunning`. The holds are deliberately not cleared on a join. Being offline, kicked off or in the background is a fact about the app, not about the channel. A plug-in opened in the new channel must still respect those facts.

There are invariants to keep in mind. `mRunning` can be true only when the set is empty, because every `hold` runs `sync`, and `sync` closes a running plug-in. `replace` loads only when the set is empty. The join path clears the flag. The refresh handlers for roles, login roles, TuoRen and right changes do not touch the plug-in state at all, so they stay as they are. The only public entry points besides the bus handlers and the event-binding overrides are the constructor, `onPluginOpen` and `onPluginUpdateFinish`. Their signatures are unchanged, so the entry point that creates the controller with `new PluginCenterController()` keeps working.

The comments have to follow the behaviour. The class comment now says the plug-in closes in the background, while kicked off or offline, and that a new channel closes it before forgetting it. The comments on `start`, `close`, the open and update handlers, the kick-off pair, the background handler, the network handler, the join handler and the lookup in `notifyStartByPluginId` describe the holds instead of unconditional restarts. The field comment explains `mRunning` and `mHolds`.

A test should drive the controller with a recording bus. Open "12345" and expect one load. Send background and then foreground, and expect close then load. Send a second foreground and expect nothing. Lose the network, kick off, log in, and expect one close and no load until the network returns. Open a different id while "12345" runs, and expect a close of 12345 before the new load. Join a channel, and expect a close of the running plug-in and then silence on every trigger. Open a plug-in while in the background, and expect no load until the foreground event.

@@ -33,21 +33,38 @@
 import com.yymobile.core.plugincenter.PluginInfo;
 import com.yymobile.core.utils.IConnectivityCore;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Keeps the plug-in that the channel runs: it starts when the server opens it (and again after
- * its update, a login, a reconnection or a return to the foreground) and closes on a kick-off or a
- * lost connection; a new channel forgets it. Role and right changes refresh the plug-in centre.
+ * Keeps the plug-in that the channel runs and whether it is loaded: it starts when the server
+ * opens it and again after its update, and it is held closed while the user is kicked off, the
+ * network is lost or the app is in the background, loading again once all of these clear. A new
+ * channel closes a running plug-in and forgets it. Role and right changes refresh the plug-in centre.
  * Starting and closing go through the loader's events.
  */
 public class PluginCenterController implements EventCompat {
     private static final String TAG = "PluginCenterController";
 
     /**
+     * Conditions that keep the kept plug-in closed; it may run only while none of them holds.
+     */
+    private enum Hold {
+        KICKED_OFF,
+        NO_NETWORK,
+        BACKGROUND
+    }
+
+    /**
      * mTaskId is sent with the plug-in id and reset to 0 on a channel join; a non-null mPluginId
-     * is the only condition for start and close to post anything.
+     * is the only condition for start and close to post anything. mRunning records whether the
+     * last request posted for the kept plug-in was a load, and mHolds collects the conditions that
+     * keep it closed; the holds belong to the app rather than the channel and survive a join.
      */
     private long mTaskId;
     private String mPluginId;
+    private boolean mRunning;
+    private final Set<Hold> mHolds = EnumSet.noneOf(Hold.class);
     private EventBinder mPluginCenterControllerSniperEventBinder;
 
     public PluginCenterController() {
@@ -55,22 +72,25 @@
     }
 
     /**
-     * Re-posts the same load request on every trigger while a plug-in is kept; with none kept,
-     * before any open or after a channel join, it posts nothing.
+     * Posts a load request for the kept plug-in and marks it running; with none kept, before any
+     * open or after a channel join, it posts nothing.
      */
     private void start() {
         if (mPluginId != null) {
             RxBus.getDefault().post(new IPluginCenterClient_loadPluginByTaskId_EventArgs(mTaskId, mPluginId));
+            mRunning = true;
         }
     }
 
     /**
      * The close event takes a numeric id, so the string is parsed; for example "12345" closes
-     * plug-in 12345, while an id that is not a decimal long is only logged. The kept ids are not
-     * cleared, so a later start can load the same plug-in again.
+     * plug-in 12345, while an id that is not a decimal long is only logged. Either way the plug-in
+     * no longer counts as running. The kept ids are not cleared, so a later start can load the
+     * same plug-in again.
      */
     private void close() {
         if (mPluginId != null) {
+            mRunning = false;
             try {
                 RxBus.getDefault().post(new IPluginCenterClient_closePluginByPluginId_EventArgs(Long.parseLong(mPluginId)));
             } catch (NumberFormatException e) {
@@ -79,51 +99,99 @@
         }
     }
 
+    /**
+     * Brings the kept plug-in in line with the holds: it loads one that is not running once
+     * nothing holds it, and closes a running one as soon as anything does. When the state already
+     * matches it posts nothing.
+     */
+    private void sync() {
+        if (mPluginId == null) {
+            return;
+        }
+        if (mHolds.isEmpty()) {
+            if (!mRunning) {
+                start();
+            }
+        } else if (mRunning) {
+            close();
+        }
+    }
+
+    private void hold(Hold reason) {
+        if (mHolds.add(reason)) {
+            MLog.info(TAG, "hold %s plugin=%s", reason, mPluginId);
+        }
+        sync();
+    }
+
+    private void release(Hold reason) {
+        if (mHolds.remove(reason)) {
+            MLog.info(TAG, "release %s plugin=%s", reason, mPluginId);
+        }
+        sync();
+    }
+
     private void refreshUI() {
         RxBus.getDefault().post(new IPluginCenterClient_refreshUI_EventArgs());
     }
 
     /**
-     * A server open replaces any kept plug-in and starts it at once; the pair is then reused by
-     * every later restart trigger.
+     * Makes the given pair the kept plug-in. A different plug-in that is still running is closed
+     * first; the new one is then loaded at once unless a hold keeps it closed, in which case it
+     * waits for the holds to clear. Reopening the running plug-in posts the load again so a new
+     * task id reaches the loader.
+     */
+    private void replace(long taskId, String pluginId) {
+        if (mRunning && mPluginId != null && !mPluginId.equals(pluginId)) {
+            close();
+        }
+        mTaskId = taskId;
+        mPluginId = pluginId;
+        if (mHolds.isEmpty()) {
+            start();
+        }
+    }
+
+    /**
+     * A server open replaces any kept plug-in and loads it unless something holds it closed; the
+     * pair is then reused by every later restart trigger.
      */
     public void onPluginOpen(PluginCenterProtocol.PluginOpenRsp rsp) {
         MLog.info(TAG, "onPluginOpen task=%d plugin=%s", rsp.taskId, rsp.pluginId);
-        mTaskId = rsp.taskId;
-        mPluginId = rsp.pluginId;
-        start();
+        replace(rsp.taskId, rsp.pluginId);
     }
 
     /**
      * A failed update leaves everything as it is; a successful one retries loading the kept
-     * plug-in.
+     * plug-in unless a hold keeps it closed, in which case the load waits for the holds to clear.
      */
     public void onPluginUpdateFinish(PluginUpdateFinishEventArgs args) {
-        if (args.isSuccess()) {
+        if (args.isSuccess() && mHolds.isEmpty()) {
             start();
         }
     }
 
     @BusEvent
     public void onNetworkConnectChange(IConnectivityClient_onConnectivityChange_EventArgs args) {
-        // Losing the network closes the plug-in, and any change away from NetworkUnavailable
-        // restarts it; a change where neither state is NetworkUnavailable does neither.
+        // Losing the network holds the plug-in closed, and any other state releases that hold,
+        // loading the plug-in if it is not running and nothing else holds it.
         if (args.getCurrentState() == IConnectivityCore.ConnectivityState.NetworkUnavailable) {
-            close();
-        } else if (args.getPreviousState() == IConnectivityCore.ConnectivityState.NetworkUnavailable) {
-            start();
+            hold(Hold.NO_NETWORK);
+        } else {
+            release(Hold.NO_NETWORK);
         }
     }
 
     @BusEvent
     public void onFore2BackGround(IForeBackgroundClient_onFore2background_EventArgs args) {
-        // Going to the background only logs; the plug-in is neither closed nor restarted here.
+        // Going to the background closes the plug-in and holds it closed until the app returns.
         MLog.info(TAG, "onFore2BackGround plugin=%s", mPluginId);
+        hold(Hold.BACKGROUND);
     }
 
     @BusEvent
     public void onBack2ForegroundEvent(IForeBackgroundClient_onBack2foreground_EventArgs args) {
-        start();
+        release(Hold.BACKGROUND);
     }
 
     /**
@@ -141,25 +209,30 @@
     }
 
     /**
-     * A kick-off closes but keeps the ids, so a following onLoginSucceed can start the same
-     * plug-in again.
+     * A kick-off closes the plug-in but keeps the ids and holds it closed until onLoginSucceed,
+     * which loads the same plug-in again unless another hold remains.
      */
     @BusEvent(sync = true)
     public void onKickOff(IAuthClient_onKickOff_EventArgs args) {
-        close();
+        hold(Hold.KICKED_OFF);
     }
 
     @BusEvent(sync = true)
     public void onLoginSucceed(IAuthClient_onLoginSucceed_EventArgs args) {
-        start();
+        release(Hold.KICKED_OFF);
     }
 
     @BusEvent(sync = true)
     public void onJoinChannelSuccess(IChannelLinkClient_onJoinChannelSuccess_EventArgs args) {
-        // Joining a channel forgets the plug-in without posting a close, and start and close stay
-        // idle until an open or notifyStartByPluginId supplies a new one.
+        // Joining a channel closes a plug-in that is still running before forgetting it, so the
+        // previous channel's plug-in does not stay loaded; start and close then stay idle until an
+        // open or notifyStartByPluginId supplies a new one. The holds carry over to the new channel.
+        if (mRunning) {
+            close();
+        }
         mTaskId = 0;
         mPluginId = null;
+        mRunning = false;
     }
 
     @BusEvent
@@ -174,18 +247,16 @@
 
     @BusEvent(sync = true)
     public void notifyStartByPluginId(IPluginCenterClient_notifyStartByPluginId_EventArgs args) {
-        // Looks the id up in the core's plug-in list and starts the first plug with an equal id,
-        // keeping its task id; plugs with a null id are skipped, and with no list or no match
-        // nothing changes.
+        // Looks the id up in the core's plug-in list and keeps the first plug with an equal id,
+        // with its task id, loading it unless a hold keeps it closed; plugs with a null id are
+        // skipped, and with no list or no match nothing changes.
         PluginInfo info = ICoreManagerBase.getCore(IPluginCenterCore.class).getPluginInfo();
         if (info == null) {
             return;
         }
         for (PluginInfo.Plug plug : info.plugs) {
             if (plug.pluginId != null && plug.pluginId.equals(args.getPluginId())) {
-                mTaskId = plug.taskId;
-                mPluginId = plug.pluginId;
-                start();
+                replace(plug.taskId, plug.pluginId);
                 return;
             }
         }
